The customer autocomplete only finds a customer when the typed text appears in the name exactly as typed. Typing the customer id shown on each row finds nothing. Typing the words of a name out of order, such as "logistics acme", also finds nothing. The matches come back in list order, so a customer whose name merely contains the text can sit above one whose name starts with it. The filter should keep customers whose name or id holds every typed word, in any order. It should list names that start with the typed text first, then names with a word that starts with it, then the rest.

Today performFiltering trims the constraint, lower-cases it and treats null as empty. It then keeps every Store whose lower-cased name contains that single string. Everything else follows from that one test. The id that getView puts into lbl_name1 is never looked at, so a user who reads "C-103" on a row and types it gets an empty dropdown. The typed text is also matched as one block, so "acme log" finds "Acme Logistics" but "logistics acme" does not. The survivors are appended in the order of items, which means ranking is simply list order.

The need comes from how the dropdown is used. A meeting form picks one customer out of possibly many. The id is printed on every row, so it is an obvious thing to type. People also type fragments of words in whatever order they remember them. When a short fragment like "acme" matches dozens of names, the ones that actually start with it are the likely target and should not be buried.

I keep the filter's shape: a worker-thread pass over a copy of items that produces a new list, and publishResults swapping it into shown. Only the matching rule and the ordering inside performFiltering change, and convertResultToString keeps writing the name into the field. The typed text is normalised once: null becomes empty, then it is trimmed, runs of whitespace collapse to single spaces, and the result is lower-cased. It is then split on spaces into words. A store matches when each word occurs either in its normalised name or in its normalised id. A word may be found in the name and the next in the id. That is deliberate: "acme 101" then narrows to the Acme customer whose id holds 101.

For ordering I considered sorting found with a comparator over a computed rank. Three buckets filled during the single pass are simpler, need no new imports beyond Locale, and are stable without relying on sort stability. Within each bucket, stores keep the order they have in items. The buckets are: the name starts with the whole typed text; the name contains a space followed by the typed text, meaning a later word starts with it; and every other match. Because the name is normalised the same way as the typed text, a multi-word query like "acme log" lands in the first bucket for "Acme Logistics". A name with a double space between words still hits the second bucket.

The normalisation lives in one small static helper that takes an Object and returns an empty string for null. The constraint, the name and the id all go through it. Taking Object rather than String lets me pass whatever getId returns without assuming its exact type, since only its text matters for matching. A second helper checks that every word is present in name or id. I do not fold the bucket choice into a helper, because the loop needs the normalised name anyway and should not compute it twice.

Lower-casing moves to Locale.ROOT. The old code used the default locale on both sides. Under a Turkish locale a name containing "I" lower-cases to a dotless i, so a user typing "i" would miss it. Matching customer names should not depend on the device language, and ROOT makes the comparison consistent for both the typed text and the stored values.

Two examples make the difference concrete. Suppose items holds "Big Acme Ltd" with id "C-102", then "Acme Logistics" with id "C-101", then "Zeta Trading" with id "C-103". Typing " ACme " today gives "acme", and the result is Big Acme Ltd followed by Acme Logistics, in list order. With the new rule the words are just "acme" and both stores match. "acme logistics" starts with "acme", so it goes first. "big acme ltd" contains " acme", so it goes second. The result is Acme Logistics, then Big Acme Ltd.

Typing "c-103" today gives nothing, because no name contains it. Now the single word "c-103" occurs in Zeta Trading's id. The name neither starts with nor contains " c-103", so it lands in the last bucket, and the dropdown shows Zeta Trading alone. Typing "logistics acme" today also gives nothing. Now both words occur in "acme logistics", so Acme Logistics matches and sits in the third bucket.

Edge cases. Empty or null text normalises to "", and I produce no words rather than splitting "" into one empty word. Every store therefore matches, and every name starts with "", so all stores fall into the first bucket in list order. That is exactly the full list today's code returns. A store whose id is null is matched on its name alone instead of throwing. Trimming and collapsing the name itself cannot change whether a word is contained, since words hold no whitespace. It only affects the bucket comparisons, which should ignore stray spacing anyway.

Callers are unaffected in shape. AddMeetingFragment still constructs the adapter with the same four arguments. getCount, getItem and getView still read shown. The one visible behaviour change is the order and size of shown after a non-empty filter pass, which is what the task asks for. The existing test walks positions until getItem returns the wanted name. It searches rather than assuming a fixed position, so it probably keeps working under the new order. getItemId stays positional, and its comment already warns that ids shift after every pass.

The comments need mending. The file header says each pass keeps names containing the typed text, and the class Javadoc says the same. Both would be false after the change, so they describe the word, name-or-id and bucket rules instead. The inline comment about " ACme " is also copied into the normaliser's description, where it remains true.

A test should pin down four things. First, an id-only query returns that customer. Second, out-of-order words match. Third, for "acme" a name starting with it precedes one where a later word starts with it, which in turn precedes a mid-word match such as "Pacme", each regardless of list order. Fourth, an empty or null constraint returns every store in its original order. A case with a null id would confirm that such stores remain matchable by name.

@@ -1,8 +1,10 @@
 /*
  * Backs the customer autocomplete with a list of Store records, all of them at first. Each filter
- * pass builds the subset whose names contain the typed text on Filter's worker thread, then swaps
- * it in on the main thread. After that, getCount, getItem and getView read the new subset, and a
- * chosen row writes its Store's name into the field.
+ * pass builds, on Filter's worker thread, the subset of customers whose name or id holds every
+ * typed word, ranked so that names starting with the typed text come first, then names with a
+ * later word starting with it, then the rest. The subset is swapped in on the main thread. After
+ * that, getCount, getItem and getView read the new subset, and a chosen row writes its Store's
+ * name into the field.
  */
 package com.draridex.crmn;
 
@@ -17,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer dropdown. Each row shows the name in textViewResourceId and the id in lbl_name1.
- * The filter keeps the customers whose name holds the typed text, case aside, and a chosen row
- * puts its name in the field.
+ * The filter splits the typed text into words and keeps the customers whose name or id holds
+ * every word, case aside and in any order. Names that start with the typed text are listed first,
+ * then names with a later word that starts with it, then the other matches, each group in the
+ * list's own order. A chosen row puts its name in the field.
  */
 public class MasterAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -67,21 +72,54 @@
         return row;
     }
 
+    /**
+     * Text used for matching: null counts as no text, other values are trimmed, inner whitespace
+     * runs become single spaces and letters are lower-cased, so " ACme " becomes "acme".
+     */
+    private static String normalise(Object value) {
+        return value == null ? ""
+                : value.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when each word occurs in the name or in the id. No words match everything. */
+    private static boolean holdsAll(String[] words, String name, String id) {
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null text counts as no text. Other text is trimmed and lower-cased, so " ACme "
-                // matches a name such as "Acme Logistics".
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                List<Store> found = new ArrayList<>();
+                // " ACme " becomes "acme" and matches a name such as "Acme Logistics"; empty text
+                // has no words and keeps every store, in list order.
+                String typed = normalise(constraint);
+                String[] words = typed.isEmpty() ? new String[0] : typed.split(" ");
+                List<Store> nameStarts = new ArrayList<>();
+                List<Store> wordStarts = new ArrayList<>();
+                List<Store> others = new ArrayList<>();
                 // Iterates a copy of items because this runs off the main thread.
                 for (Store store : new ArrayList<>(items)) {
-                    if (store.getName().toLowerCase().contains(typed)) {
-                        found.add(store);
+                    String name = normalise(store.getName());
+                    if (!holdsAll(words, name, normalise(store.getId()))) {
+                        continue;
+                    }
+                    if (name.startsWith(typed)) {
+                        nameStarts.add(store);
+                    } else if (name.contains(" " + typed)) {
+                        wordStarts.add(store);
+                    } else {
+                        others.add(store);
                     }
                 }
+                List<Store> found = new ArrayList<>(nameStarts);
+                found.addAll(wordStarts);
+                found.addAll(others);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
